Every time a string or an array is saved, the store records when it was written, and expiring a key zeroes that record. Nothing can read it back, though. Screens that want to know whether cached menu data or page content is old have no way to ask. The only related call, the cache-version lookup, always answers 0. Callers should be able to read when a key was last saved and how old it is. They should also get a plain yes or no on whether it is older than an age they choose, with expired keys always counting as stale.

The store writes a "_timestamp" entry next to the value in saveString, saveIntArray and saveStringArray, each time using System.currentTimeMillis(). expire writes 0 into that same entry, but only when a network is available. No method ever calls getLong on the entry. The stamps are write-only, so the expiry mechanism has no reader. The header comment describes the stamp, and expire takes care to zero it, yet no code path can tell a fresh value from a stale one.

The one method that looks like it might answer that question is getCacheVersion. It returns 0 whatever the key. Elsewhere in the program its result is compared with "< 1" to decide that a cache has expired, so today every cache always counts as expired. Changing that method to consult the timestamp would silently change what those callers get. So I leave it alone, and I only extend its comment to point readers at the new check.

The feature has three readers, each built on the one before. loadTimestamp returns the raw stored stamp. It reads "_timestamp" from the file named after the key, the same way expire and the savers address it, and it defaults to 0. getAge turns the stamp into milliseconds elapsed since the save. isExpired(key, maxAgeMillis) answers the yes-or-no question a screen actually wants. Keeping the raw reader public is cheap, and it lets a caller show or log the save time. getAge gives callers that want their own policy a number to compare, without each one repeating the subtraction.

The awkward part is what counts as "no usable stamp". Three cases produce one. First, the key was never saved, so getLong falls back to 0. Second, the key was expired, so the stamp is exactly 0. Third, the stamp lies in the future because the device clock was moved back after the save. For all three, getAge returns -1 instead of a real age. A negative age would otherwise look like "very fresh" to anyone comparing it against a maximum. That would keep data alive indefinitely after a clock change, which is the wrong way to fail for a cache. The check on the stamp is "timestamp <= 0", so a corrupted negative stamp is treated like a missing one.

isExpired then comes down to "age < 0 || age > maxAgeMillis". The bound is strict: a value exactly maxAgeMillis old still counts as fresh. If maxAgeMillis is 0, a value saved earlier in the same millisecond is fresh and anything older is expired. A negative maxAgeMillis makes every key expired. That is a harmless reading of a nonsensical request, and it needs no exception. The file throws nowhere else, and I would rather not introduce that style here.

Here is an example. Suppose StartActivity's saveString("mentions", …) runs when the clock reads 1000000. Today, a minute later, there is no way to ask about that save. With the new readers, at 1060000, loadTimestamp("mentions") gives 1000000 and getAge gives 60000. isExpired("mentions", 3600000) gives false, and isExpired("mentions", 30000) gives true. If expire("mentions") then runs while the network is up, the stamp becomes 0. loadTimestamp then gives 0, getAge gives -1, and isExpired is true for any maximum age.

A second example is an int saved through saveInt, such as "pushenabled" from HideActivity. saveInt writes no timestamp, and I am not changing that. Adding a stamp there would alter what is written for every int setting, and that is beyond this feature. So loadTimestamp("pushenabled") gives 0 and isExpired reports true. I document that on saveInt, because otherwise someone might expect int settings to age like the other savers. The existing comment there already says it writes no timestamp. I extend it with the consequence for the new readers.

The writes go through apply, so they reach disk asynchronously. On Android, the in-memory SharedPreferences copy is updated when apply is called, so a read right after a save sees the new stamp. The reader needs nothing special for that. The header comment already mentions the asynchronous write, and I keep that sentence. I add a sentence saying the stamp can now be read back and judged.

isExpired must not depend on the network. expire only zeroes the stamp while a network is up, presumably so that offline users keep seeing their cached data. A read-only check has no reason to copy that condition. A caller that wants the same "only refresh when online" behaviour can combine isExpired with its own connectivity check. I say in the comment that isExpired only reads. That way nobody mistakes it for a second expire.

The file naming also matters. ListActivity and StartActivity expire keys derived from URLs, with characters replaced by underscores. Because every new reader calls activity.getSharedPreferences(key, …) with the same key string and reads key + "_timestamp", passing the same sanitized string finds the same file and entry that expire touched. I add no normalisation, which keeps the readers symmetric with the writers.

Several comments need updating. The header gains a sentence about reading the stamp back. The comment on expire says what the readers report after zeroing. The comment on saveInt states that int-only keys read as unstamped. The comment on getCacheVersion says it ignores the timestamp. Each of these stays true, and none of the existing methods change behaviour. Every existing caller compiles and gets exactly what it gets today, getCacheVersion's 0 included.

A test should pin down several cases. A key never saved gives a timestamp of 0, an age of -1, and is expired. A freshly saved string gives a non-negative age and is not expired for a generous maximum. After expire runs with connectivity, the key is expired regardless of maximum. A stamp set later than the current time gives an age of -1 and counts as expired. An age exactly equal to the maximum is not expired. A key saved only through saveInt reads as expired. Using a controllable clock is awkward with System.currentTimeMillis(). The future-stamp and boundary cases are easiest to check by writing the "_timestamp" entry directly into the preferences before calling the readers.

@@ -2,6 +2,8 @@
  * Stores values in SharedPreferences, giving each key its own preferences file named after the
  * key. The value sits under the key itself, with companion entries "_timestamp", "_count" and
  * "_seq_i". saveString and the array savers stamp the write time, and expire zeroes that stamp.
+ * The stamp can be read back with loadTimestamp, and getAge and isExpired judge from it whether
+ * a stored value is still fresh enough to use.
  * Writes use apply, so they reach disk asynchronously.
  */
 package agency.aic.wpapp;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The timestamp is zeroed only while a network is up.
+     * The timestamp is zeroed only while a network is up. Once zeroed, loadTimestamp returns 0
+     * and isExpired reports the key as expired whatever maximum age is asked for.
      */
     public void expire(String key) {
         if (isNetworkAvailable()) {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Unlike the other savers, this writes no timestamp.
+     * Unlike the other savers, this writes no timestamp, so a key saved only through this
+     * method reads back a timestamp of 0 and counts as expired.
      */
     public void saveInt(String key, Integer value) {
         SharedPreferences.Editor edit = activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
@@ -116,9 +120,41 @@
     }
 
     /**
-     * Returns 0 whatever the key.
+     * Returns the time in milliseconds at which the key was last saved by saveString or one of
+     * the array savers, or 0 when it was never stamped or has been expired.
+     */
+    public long loadTimestamp(String key) {
+        return activity.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key + "_timestamp", 0);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the key was last stamped, or -1 when it
+     * carries no usable stamp: never stamped, expired, or stamped later than the current clock.
+     */
+    public long getAge(String key) {
+        long timestamp = loadTimestamp(key);
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns 0 whatever the key. It does not look at the stored timestamp; use isExpired to
+     * judge a stored value by its age.
      */
     public Integer getCacheVersion(String key) {
         return 0;
     }
+
+    /**
+     * Tells whether the value stored under the key is too old to rely on. A key counts as
+     * expired when it carries no usable stamp (see getAge) or when more than maxAgeMillis have
+     * passed since it was saved. Unlike expire, this only reads and does not depend on the network.
+     */
+    public boolean isExpired(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
